Constructing EvriLixComponentImpl always builds the whole EvriLixComponent at once, even if none of its properties is ever read. A caller that creates the object early pays for the component up front and must have every dependency ready by then. Let callers opt in to postponing that work until a property is first needed. Existing callers must keep today's immediate build without changing their code.

Today component is an ordinary property with an initializer, so EvriLixComponentProvider().createComponent runs as part of every EvriLixComponentImpl constructor call. The header comment spells out the consequence: all dependencies must be ready before the object exists. Nothing in the constructor lets a caller say that it only wants the object in place for later, so the cost and the readiness requirement always fall at construction time.

I want a trailing constructor parameter, deferComponent, with a default of false. Placing it last and giving it a default means that source passing the present sixteen arguments, by position or by name, still compiles and still gets the immediate build. Making every build lazy would be shorter, but it would silently move any exception from createComponent out of the constructor and into some later property read. That should be the caller's choice. The component property can become a delegate that is either lazy { buildComponent() } or lazyOf(buildComponent()), so it keeps its name and type and the code that reads it needs no change.

Both branches need the same long createComponent call, so I move it into a private buildComponent function and leave its arguments and their order alone. This does change name resolution: in the old initializer, coroutinesLib meant the constructor parameter, while in a member function it means the field of that name. The fields hold the same references, so the component receives the same objects. However, the immediate path now depends on every field and not only on router, which means component still has to be declared below all of them. The comments about router and about initialization order have to say this, and the header and class comments can no longer claim that the build always happens during construction.

Take a caller that passes the sixteen dependencies and nothing else. Under the present lines createComponent runs once before the constructor returns, and under the new lines it does the same through lazyOf. If the caller adds deferComponent = true, the constructor returns without calling createComponent. The first read of eventsComponent, for example, then triggers the build, and a later read of statisticsComponent uses the same component. With the option set and no property ever read, no component is built at all.

The deferred path has two edge cases. The default lazy is synchronized, so two threads racing on the first read still end up with one component. If createComponent throws, the exception reaches whoever reads the property, and since lazy stores no value after a failure, the next read tries again. Tests should pin down that the default builds during construction, that the deferred form builds nothing until the first read and then builds only once, and that a failure surfaces from the constructor in the first case and from the property read in the second. Counting builds probably needs some observable effect in a supplied dependency, because the provider is created inside the class.

@@ -1,9 +1,9 @@
 /*
  * Turns sixteen dependencies supplied from outside into an EvriLixComponentParent. The constructor
- * stores them and builds one EvriLixComponent through EvriLixComponentProvider while the object is
- * being initialised. Every overridden property then reads through that component. Because the
- * component is built during construction, all dependencies must be ready before this object
- * exists, and the same component serves the object for its whole lifetime.
+ * stores them and builds one EvriLixComponent through EvriLixComponentProvider, by default while
+ * the object is being initialised. Every overridden property then reads through that component.
+ * All dependencies must then be ready before this object exists; with deferComponent they must be
+ * ready by the first property read. The same component serves the object for its whole lifetime.
  */
 package app.profile.factory
 
@@ -32,7 +32,10 @@
 
 /**
  * Implements EvriLixComponentParent by delegating every property to one EvriLixComponent,
- * built once when this object is constructed.
+ * built once, either when this object is constructed or on the first property read.
+ *
+ * @param deferComponent true to build the component on the first property read, which then also
+ * throws any error from the build; false to build it during construction.
  */
 class EvriLixComponentImpl(
     coroutinesLib: CoroutinesLib,
@@ -51,12 +54,13 @@
     betEventRepository: BetEventRepository,
     navBarRouter: NavBarRouter,
     requestParamsDataSource: RequestParamsDataSource,
+    deferComponent: Boolean = false,
 ) : EvriLixComponentParent {
 
     private val coroutinesLib = coroutinesLib
     /**
-     * Kept under the name router, unlike its parameter rootRouterHolder, so for this one argument
-     * the component initializer below reads the field rather than a constructor parameter.
+     * Kept under the name router, unlike its parameter rootRouterHolder. Like the other fields, it
+     * is read by buildComponent below.
      */
     private val router = rootRouterHolder
     private val couponInteractor = couponInteractor
@@ -75,11 +79,20 @@
     private val requestParamsDataSource = requestParamsDataSource
 
     /**
-     * Must stay below the fields: it reads router, which is null until its own initializer above
-     * has run. Names matching a constructor parameter resolve to that parameter here, not the
-     * field. The router goes first to match EvriLixComponentProvider.createComponent.
+     * Must stay below the fields: unless deferComponent is true, buildComponent runs right here,
+     * and every field it reads is null until its own initializer above has run.
      */
-    private val component: EvriLixComponent = EvriLixComponentProvider().createComponent(
+    private val component: EvriLixComponent by if (deferComponent) {
+        lazy { buildComponent() }
+    } else {
+        lazyOf(buildComponent())
+    }
+
+    /**
+     * Names resolve to the fields here, not to the constructor parameters. The router goes first
+     * to match EvriLixComponentProvider.createComponent.
+     */
+    private fun buildComponent(): EvriLixComponent = EvriLixComponentProvider().createComponent(
         router,
         coroutinesLib,
         couponInteractor,
